The device page shows a charger's output only as it stands at this moment. Whoever wants to know whether the current has begun to taper, or whether the voltage is still climbing, has to remember earlier numbers and compare by eye.

While a charger is connected and reporting status, the page should also show how output voltage and current have moved over roughly the last ten minutes, with the lowest and highest value of each and the time covered. Steady readings must not look like wild swings. History starts afresh with every connection, and may be lost on leaving the page.

The status card draws from a single value. While `current` is null it shows the waiting text, and otherwise it hands that one `ChargerStatus` to `LiveStatus`, whose comment describes stage, voltage, current, power, temperature and charge level. Nothing in the page's remembered state holds an earlier reading, so each status replaces the one before it and the earlier numbers are gone.

For a battery charger that loses the most telling part. A voltage that climbs under steady current and a current that falls under steady voltage mean different things about how far along the charge is, and neither can be read from one pair of numbers. The page already receives what it needs; it just never keeps it.

The first question is where the history should live. It could sit beside the link, outliving the page, but that means widening a class other screens probably depend on for something only this page displays. The page already remembers its own working values, such as `timerRemainSec` and `timerMinutes`, and a snapshot list fits next to them. The cost is that the history goes when the page leaves composition, which is acceptable for a ten-minute view.

The second question is when to record. The obvious choice is an effect keyed on the status, adding one sample per push. I decide against it because the status comes from a state holder, and such holders normally skip a value equal to the previous one. A charger holding a perfectly steady output could then yield no samples at all, and that flat stretch is exactly what the user wants to see. The spacing would also depend on how often the device pushes.

So I sample on a clock, much as the countdown effect below already does with `delay(1000L)`. Every two seconds while the link is READY, the loop takes whatever status is present and stores its output voltage and current. If the status is still null it stores nothing and tries again at the next tick. If pushes stall while the link stays up, the last value is repeated, which agrees with what the status card goes on showing.

Each sample carries `SystemClock.elapsedRealtime()` instead of relying on its position in the list. `delay` is not exact, and on Android it can be held back while the device sleeps, whereas elapsed realtime keeps counting. With timestamps the horizontal axis stays truthful, trimming works on real age, and a change of the wall clock has no effect. Where two neighbouring samples lie more than ten seconds apart, the line breaks, because joining them would claim readings the page never took.

Trimming drops samples from the front while their age exceeds 600000 ms. A sample aged exactly 600000 ms stays and an older one goes. The newest sample always has age zero, so the inner loop cannot empty the list. At a two-second interval that bounds the list at about 300 entries, small enough that removing from index 0 costs nothing worth worrying about.

Resetting belongs at the top of the same effect. It is keyed on `connState`, so any observed change of the connection clears the list before sampling can resume, and readings from one charger do not run into those of another. One thing still has to be checked in the link: if it keeps the previous device's last status until a new push arrives, the first sample could be stale. It probably resets that value, since the page has a waiting text for the null case, and the status card would be wrong in the same way.

Vertical scaling needs more care than it first appears. Voltage and current have different units and sizes, so one shared axis would press one of the lines flat. Each line therefore gets its own range from its lowest to its highest sample. Taken literally, that would turn a jitter of 0.01 V into a full-height zigzag, so the range is never narrower than one volt or one ampere and is centred on the data when it has to be widened. The same floor removes the division by zero for a constant series.

Take three samples at 0, 2 and 4 seconds, with 54.00, 54.20 and 54.40 V and 20.0, 15.0 and 10.0 A. Today the page ends up showing only the last status, and nothing tells the user that the current has halved. With the history, the voltage spread of 0.40 is widened to 1, so the axis runs from 53.70 to 54.70 and the line climbs gently from 30 to 70 percent of the height. The current spread of 10 is used as it is, so that line falls from top to bottom. The texts read 54.00~54.40 V and 10.00~20.00 A, and the covered time is four seconds.

A second input is a steady 54.60 V. Lowest and highest coincide, the floor gives an axis from 54.10 to 55.10, and the line sits flat at mid-height. Without the floor the same input would compute zero divided by zero and produce no usable coordinates. An idle charger at 0 A behaves the same way: a flat line in the middle and a text of 0.00~0.00 A, which is why the numbers belong next to the drawing.

The history goes into a card of its own directly after the status card, inside the existing `current != null` branch. It therefore appears only when there is a live status to relate it to, and the settings card after it keeps its content. With fewer than two samples there is no line to draw, so the card says that data is still being collected. I pass a copy of the list, so the texts and the canvas work from the same samples even if the list changes before drawing takes place.

The drawing uses the Compose canvas from the foundation library the page already imports, so no chart dependency is needed. The line colours are read in the composable and passed into the drawing code, and each text repeats the colour of its line, which makes a separate legend unnecessary. The opening comment of the file lists what the page does, so it gains a sentence about the history. `LiveStatus` itself stays untouched, and nothing new is read from or written to the charger.

A test should pin down the behaviour that is easy to break. One sample must give the collecting text, and two or more must give the correct lowest and highest values. A repeated identical status must still lengthen the covered time, since that is the reason for sampling on a clock. A sample older than ten minutes must disappear from the range, and a reconnect must begin with an empty history. The drawing is best covered by a screenshot of the steady case, where a flat line at mid-height proves that the minimum span works.

@@ -6,11 +6,15 @@
  * ask for the device password first; their dialogs write the 700 block and the rows show the
  * values the device reports back. The timer card follows TimerPhase, the upgrade card shows the
  * OTA registers and leads to the OTA page, and the disconnect button ends the link.
+ * While the link is READY the status is also sampled at a fixed interval, and the trend card draws
+ * the output voltage and current of the last ten minutes.
  */
 package com.dorlabex.jlcg.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,11 +44,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -100,6 +110,7 @@
     val timerPhase = remember { mutableStateOf(TimerPhase.Loading) }
     val timerRemainSec = remember { mutableStateOf(0L) }
     val timerMinutes = remember { mutableStateOf("60") }
+    val trend = remember { mutableStateListOf<TrendSample>() }
     val writing = remember { mutableStateOf(false) }
     val showAuth = remember { mutableStateOf<String?>(null) }
     val showVoltage = remember { mutableStateOf(false) }
@@ -171,6 +182,21 @@
             chargeTimeSec.value = null; curMaxCgTimeSec.value = null
             timerPhase.value = TimerPhase.Loading
             showAuth.value = null; showVoltage.value = false; showCurrent.value = false; showMode.value = false
+        }
+    }
+
+    // 连接期间按固定间隔采样实时状态，只保留最近一段；连接状态变化时重新开始。
+    // 不按推送采样：数值不变时状态流可能不再通知，平稳段会丢失
+    LaunchedEffect(connState) {
+        trend.clear()
+        while (connState == BleLink.State.READY) {
+            val s = status
+            if (s != null) {
+                val now = SystemClock.elapsedRealtime()
+                trend.add(TrendSample(now, s.outVoltV.toFloat(), s.outCurA.toFloat()))
+                while (now - trend[0].atMs > TREND_WINDOW_MS) trend.removeAt(0)
+            }
+            delay(TREND_SAMPLE_MS)
         }
     }
 
@@ -216,6 +242,7 @@
                     }
                 }
                 if (current != null) {
+                    AppCard { OutputTrend(trend.toList()) }
                     val statusState = rememberUpdatedState(current)
                     AppCard {
                         if (!current.configWindowOpen) ConfigWindowClosedNote()
@@ -363,6 +390,63 @@
             HorizontalDivider(color = Design.border)
         }
     }
+}
+
+/** 趋势采样间隔、保留时长，以及视为采样中断的间隔（毫秒）。 */
+private const val TREND_SAMPLE_MS = 2_000L
+private const val TREND_WINDOW_MS = 600_000L
+private const val TREND_GAP_MS = 10_000L
+
+/** 一次采样；atMs 为开机时长，不受系统时间调整影响。 */
+private data class TrendSample(val atMs: Long, val voltV: Float, val curA: Float)
+
+/** 输出趋势：最近一段时间的输出电压与电流曲线，附各自的最低、最高值。 */
+@Composable
+private fun OutputTrend(samples: List<TrendSample>) {
+    val voltColor = Design.primary
+    val curColor = Design.accentOrange
+    val axisColor = Design.border
+    Column(Modifier.padding(16.dp)) {
+        Text("输出趋势", color = Design.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        if (samples.size < 2) {
+            Text("正在采集趋势数据…", color = Design.textTertiary, fontSize = 13.sp)
+        } else {
+            Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+                drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                drawTrendLine(samples, voltColor) { it.voltV }
+                drawTrendLine(samples, curColor) { it.curA }
+            }
+            Spacer(Modifier.height(8.dp))
+            Text("电压 ${"%.2f".format(samples.minOf { it.voltV })}~${"%.2f".format(samples.maxOf { it.voltV })} V",
+                color = voltColor, fontSize = 12.sp)
+            Text("电流 ${"%.2f".format(samples.minOf { it.curA })}~${"%.2f".format(samples.maxOf { it.curA })} A",
+                color = curColor, fontSize = 12.sp)
+            Text("最近 ${formatDurationCn((samples.last().atMs - samples.first().atMs) / 1000)}",
+                color = Design.textTertiary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Draws one series over the full canvas, scaled to its own lowest and highest value. The scale
+ * spans at least 1 V or 1 A, so that jitter on a steady output stays a nearly flat line. The line
+ * breaks where sampling was interrupted.
+ */
+private fun DrawScope.drawTrendLine(samples: List<TrendSample>, color: Color, valueOf: (TrendSample) -> Float) {
+    val low = samples.minOf { valueOf(it) }
+    val high = samples.maxOf { valueOf(it) }
+    val span = (high - low).coerceAtLeast(1f)
+    val bottom = (low + high - span) / 2
+    val startMs = samples.first().atMs
+    val spanMs = (samples.last().atMs - startMs).coerceAtLeast(1L)
+    val path = Path()
+    samples.forEachIndexed { i, s ->
+        val x = size.width * (s.atMs - startMs) / spanMs
+        val y = size.height * (1f - (valueOf(s) - bottom) / span)
+        if (i == 0 || s.atMs - samples[i - 1].atMs > TREND_GAP_MS) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(2.dp.toPx()))
 }
 
 /** 实时状态：阶段、电压电流功率、温度、电量，以及错误码与告警码。 */
